During continuous recitation the player gets very expensive every time it moves to the next aya. At the start of each aya it stops and releases the current MediaPlayer and builds a new one, with the reflective subtitle setup. It also allocates fresh listener objects and reads the saved reciter index from preferences two or three times. All of this happens on the UI thread, inside the completion callback, between two ayas.

Moving from one aya to the next should reuse what can safely be reused. Playback, the file and URL choices, the button states and the stop/close behaviour must stay exactly as they are.

The per-aya path is playSelectedData. It runs for every aya in continuous recitation: the completion listener calls musicPlayerResponseAction.onAyaNextButtonClick, and the hosting page probably answers that by calling playSelected for the following aya. It also runs when HomeActivity calls playSelectedData directly, and on the play tap in state 2. So between two ayas the app always runs this sequence on the main thread, and usually from inside the MediaPlayer completion callback.

That sequence does more work than it needs to. First it calls stopAllMusic, which runs stop(), release() and sets the field to null. Releasing a MediaPlayer tears down its native player. The method then calls getMediaPlayer, which constructs a new MediaPlayer and, through reflection, looks up hidden framework classes, builds a SubtitleController and attaches it. It also creates two new anonymous listener objects and sets them on the new player.

On top of that, mStorePref.getSingerNameIndex() is read once for the local file path and once for the stream path. When the aya is not downloaded and the device is online it is read a third time for the web URL. The value cannot change in between, because the singer-button path calls stopAllMusic before handing off. None of this depends on which aya is being played, yet it is repeated for every aya.

The biggest saving is to keep the MediaPlayer between ayas and call reset() on it instead of release(). reset() is valid in every state except after release. It stops playback and returns the player to the idle state, where setDataSource may be called again. The Player task already does exactly that on whatever player it captured, so a reset player fits it with no changes. The reflective setup then runs only when a player is actually created.

The danger in reuse is the background task. Player captures the player at construction and calls setDataSource, prepare and start off the UI thread. Calling reset() on the UI thread while a still-running task is inside prepare() on the same object would be a data race on MediaPlayer. That object is not safe for that.

So I only reuse when the previous task is finished. If mPlayer is null or its getStatus() is AsyncTask.Status.FINISHED, nothing else will touch the held player. Its onPostExecute has already run, and a cancelled task never reaches onPostExecute. If the task is still running or queued, I keep today's behaviour: cancel it, call stopAllMusic, clear the field, and build a new player. The cancel call moves to the top of the method, because its status has to be checked before deciding. Cancelling earlier does not change anything the old task could do to the new player, since the new player does not exist yet at that point.

I leave stopAllMusic itself untouched. HomeActivity calls it from outside, and the off button, the long press, the group button and the play-to-stop tap all call it. Those are moments when letting go of the native player is right, and callers rely on it setting state 2 and releasing.

The per-aya path gets its own private resetForNextAya. Like stopAllMusic, it first sets mediaPlyerPaying to 2, so the comment about a play tap counting as stopped until onPrepared fires stays true. It returns early when there is no player.

If reset() throws, it releases the player inside its own try, nulls the field, and lets playSelectedData build a new one. I do not fall back to stopAllMusic there. stopAllMusic calls stop() before release(), and stop() throwing would skip the release and leave a broken player in the field to be reused.

In the in-flight branch I assign null after stopAllMusic. The old code overwrote the field unconditionally, and a stop() failure there must not lead to reuse of a player whose task is still running.

The two listeners become final fields built once, with exactly the same bodies. I still set them on the player for every aya rather than only at creation. The call is trivial, and it does not depend on whether reset() keeps listeners on every platform version. That is probably true, but I would rather not depend on it.

The stream-type call in the download-less branch is also made again on each aya before the task runs. It is legal in the idle state that reset() leaves behind.

Example: continuous play with singer index 2 moves from sura 2 aya 5 to aya 6, and both are downloaded. Today the start of aya 6 costs one release, one new MediaPlayer with the reflective subtitle setup, two listener allocations and two preference reads. With the new lines it costs one reset() on the same player, two setter calls with the existing listeners and one preference read. The local path still comes out as .../files/mushaf_qatar_4/qareed35/002/006.mp3. streamPath still ends in qareeId=35&soraNo=2&ayaNo=6.

Second example: singer index 1, sura 2 aya 5 not downloaded and the device online. The URL is still built from strKorriId of the same index, so it still ends in /Menshawi/002/005.mp3. If the user taps next aya while that stream is still preparing, the task is not finished. That aya then takes the release-and-recreate branch exactly as today, so a slow network can never cause a reset() during prepare().

Offline with no file, the method still shows the toast, keeps the play icon and returns with state 2. The only difference is that the idle player it leaves behind may be the reset old one rather than a brand-new one. The next aya handles both the same way.

Several comments become false and need mending. The field comment on mediaPlyerPaying should mention the reset as a source of state 2. The comment saying a new player is made for each aya has to go. The comment on the Player task's captured field must say that a later aya can load into the same player, but only after this task has finished. The getMediaPlayer doc should say that it is now called only when no player is held.

A test should pin down three behaviours. Two consecutive playSelectedData calls with a finished task keep the same MediaPlayer instance. A call made while the task is still running produces a different instance and cancels the old task. After stopAllMusic the next call builds a new player. It should also check that completion still triggers onAyaNextButtonClick or onCompletePlay according to CONTINUES_PLAY, with the shared listener instances.

@@ -62,9 +62,9 @@
     MusicPlayerHelper mMusicHelper = null;
     MStorePref mStorePref = null;
     /**
-     * Playback state is 1 once onPrepared fires, 2 after stopAllMusic or completion, and 0 only
-     * briefly at the start of playSelectedData; the play button acts on 1 and 2 and does nothing
-     * on 0.
+     * Playback state is 1 once onPrepared fires, 2 after stopAllMusic, completion or the reset
+     * that readies the held player for a new aya, and 0 only briefly at the start of
+     * playSelectedData; the play button acts on 1 and 2 and does nothing on 0.
      */
     int mediaPlyerPaying = 0;
     String streamPath;
@@ -280,6 +280,33 @@
     }
 
 
+    /**
+     * Ends the current aya but keeps the player for the next one, so that continuous recitation
+     * does not release and rebuild a MediaPlayer, with its reflective subtitle setup, for every
+     * aya. The state becomes 2 as in stopAllMusic. If the reset fails, the player is released and
+     * cleared, and playSelectedData builds a new one.
+     */
+    private void resetForNextAya() {
+        mediaPlyerPaying = 2;
+
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // reset() stops any playback and returns the player to the idle state, where it
+            // accepts a new data source.
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                mediaPlayer.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+    }
+
     public void playSelected(DBbean ayaDBBean, MusicPlayerResponseAction musicPlayerResponseAction) {
         // Both the listener and the aya are kept so the play button can replay the same aya later
         // without a new playSelected call.
@@ -290,12 +317,67 @@
 
     Player mPlayer = null;
 
+    /**
+     * The completion and prepared listeners are built once and set on the held player for every
+     * aya, instead of allocating new listener objects each time.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // On completion the state returns to 2 and the play icon comes back; without
+            // continuous play, the hosting context must be a HomeActivity because of the cast.
+            mediaPlyerPaying = 2;
+            imageButtonPlay.setBackgroundResource(com.lornevia.quran.R.drawable.play_btn);
+            if (!ApplicationConstants.CONTINUES_PLAY) {
+                ((HomeActivity) mContext).showSubAudioControlBar(true);
+            }
+
+            // Continuous play asks the listener for the next aya, and otherwise completion is
+            // reported; both calls need musicPlayerResponseAction to be set.
+            if (ApplicationConstants.CONTINUES_PLAY) {
+                Log.e("test tag", "true");
+                musicPlayerResponseAction.onAyaNextButtonClick();
+            } else {
+                Log.e("test tag", "false");
+                musicPlayerResponseAction.onCompletePlay();
+            }
+
+        }
+    };
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // State 1 lets the next play tap stop the audio.
+            mediaPlyerPaying = 1;
+            mp.start();
+        }
+    };
+
     public void playSelectedData() {
         mediaPlyerPaying = 0;
 
-        // This sets the state to 2 right away, so until onPrepared fires, a play tap counts as
-        // stopped and restarts the aya.
-        stopAllMusic();
+        // Any earlier load is cancelled, so that its late result does not start the player it
+        // loaded. A task that has not finished may still be inside setDataSource or prepare on the
+        // held player, so that player cannot be reset safely and is released instead.
+        boolean loadInFlight = mPlayer != null && mPlayer.getStatus() != AsyncTask.Status.FINISHED;
+        if (mPlayer != null) {
+            mPlayer.cancel(true);
+        }
+
+        // Either way this sets the state to 2 right away, so until onPrepared fires, a play tap
+        // counts as stopped and restarts the aya.
+        if (loadInFlight) {
+            stopAllMusic();
+            mediaPlayer = null;
+        } else {
+            resetForNextAya();
+        }
+
+        // The saved singer is read once per aya and shared by the local path and both web
+        // addresses.
+        int singerIndex = mStorePref.getSingerNameIndex();
+        int qareeId = intKorriId(singerIndex);
 
 
         // This is the local path of a downloaded aya; for example, singer index 2 with sura 2 and
@@ -304,7 +386,7 @@
         String mp3FilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/"
                 + getContext().getPackageName()
-                + "/files/mushaf_qatar_4/qareed"+intKorriId(mStorePref.getSingerNameIndex())+"/"+String.format(Locale.US, "%03d", mAyaDBBean.getSura_no())
+                + "/files/mushaf_qatar_4/qareed"+qareeId+"/"+String.format(Locale.US, "%03d", mAyaDBBean.getSura_no())
 
                 + "/"
                 + String.format(Locale.US, "%03d", mAyaDBBean.getAya_no())
@@ -314,49 +396,18 @@
         File file = new File(mp3FilePath);
 
         streamPath = " https://backend.example/QuranBackend/AppController.php?serviceName=loadMp3ForAya&rewayaId=1&qareeId="
-                + intKorriId(mStorePref.getSingerNameIndex()) + "&soraNo=" + mAyaDBBean.getSura_no() + "&ayaNo=" + mAyaDBBean.getAya_no();
+                + qareeId + "&soraNo=" + mAyaDBBean.getSura_no() + "&ayaNo=" + mAyaDBBean.getAya_no();
 
         Log.e("FILE", "streamPath Path-" + mp3FilePath);
 
-        // A new player is made for each aya, because stopAllMusic has just released and cleared
-        // the previous one.
-        mediaPlayer = getMediaPlayer(mContext);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // On completion the state returns to 2 and the play icon comes back; without
-                // continuous play, the hosting context must be a HomeActivity because of the cast.
-                mediaPlyerPaying = 2;
-                imageButtonPlay.setBackgroundResource(com.lornevia.quran.R.drawable.play_btn);
-                if (!ApplicationConstants.CONTINUES_PLAY) {
-                    ((HomeActivity) mContext).showSubAudioControlBar(true);
-                }
-
-                // Continuous play asks the listener for the next aya, and otherwise completion is
-                // reported; both calls need musicPlayerResponseAction to be set.
-                if (ApplicationConstants.CONTINUES_PLAY) {
-                    Log.e("test tag", "true");
-                    musicPlayerResponseAction.onAyaNextButtonClick();
-                } else {
-                    Log.e("test tag", "false");
-                    musicPlayerResponseAction.onCompletePlay();
-                }
-
-            }
-        });
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // State 1 lets the next play tap stop the audio.
-                mediaPlyerPaying = 1;
-                mp.start();
-            }
-        });
-
-        // Any earlier load is cancelled, so that its late result does not start the player it loaded.
-        if (mPlayer != null) {
-            mPlayer.cancel(true);
-        }
+        // The held player is reused when the reset above kept it; a new one, with its reflective
+        // subtitle setup, is built only for the first aya or after a release.
+        if (mediaPlayer == null) {
+            mediaPlayer = getMediaPlayer(mContext);
+        }
+        mediaPlayer.setOnCompletionListener(mCompletionListener);
+        mediaPlayer.setOnPreparedListener(mPreparedListener);
+
         mPlayer = new Player();
 
         // A downloaded file takes priority over streaming, and the network is checked only when no
@@ -376,7 +427,7 @@
                     // The web URL uses the reciter name from strKorriId and three-digit sura and
                     // aya numbers; for example, index 1 with sura 2 and aya 5 ends in
                     // /Menshawi/002/005.mp3.
-                    String url = "https://audio.example/folder3455/moshaf/hafs/"+strKorriId(mStorePref.getSingerNameIndex())+"/"+threeDigitFirmate(""+ mAyaDBBean.getSura_no())+"/"+threeDigitFirmate(""+mAyaDBBean.getAya_no())+".mp3";
+                    String url = "https://audio.example/folder3455/moshaf/hafs/"+strKorriId(singerIndex)+"/"+threeDigitFirmate(""+ mAyaDBBean.getSura_no())+"/"+threeDigitFirmate(""+mAyaDBBean.getAya_no())+".mp3";
 
                     // A NullPointerException while building the URL or starting the task is
                     // swallowed, and the method goes on.
@@ -447,7 +498,8 @@
 
     /**
      * Creates a MediaPlayer and, through reflection, attaches a SubtitleController
-     * that has its own Handler as the player's subtitle anchor.
+     * that has its own Handler as the player's subtitle anchor. playSelectedData calls this only
+     * when it holds no player, so this setup runs once per player rather than once per aya.
      */
     static MediaPlayer getMediaPlayer(Context context) {
         // Each lookup names a hidden framework class; if any class, constructor, field or method
@@ -587,7 +639,8 @@
     }
 
     class Player extends AsyncTask<String, Void, Boolean> {
-        // The player of the aya this task loads; a later aya gets its own player and task.
+        // The player of the aya this task loads; a later aya gets its own task and may reuse this
+        // player, but only once this task has finished.
         final MediaPlayer mediaPlayer = ArebicPlayer.this.mediaPlayer;
 
         @Override
